The serializer's two failure paths for bad input rest entirely on outside helpers throwing. If either helper ever returns normally, the results are wrong.

- When a required element is missing, the fallback throws a bare `NullPointerException` that names neither the field nor the type.
- When the decoder reports an unexpected element index, `deserialize` quietly returns `null` as the body, which callers treat as non-null.

Both paths should fail with a clear serialization error. That error should say which required elements were missing, or which index was unexpected, for this type. A malformed body should never turn into a null object or a messageless NPE.

The mask constructor accepts the decoded values only when `seen1 & 3` equals 3. Otherwise its else branch hands `seen1`, the required mask 3 and the descriptor to `ComposeNodeUpdater.missingField` and then runs `throw (RuntimeException) null`. In Java, throwing a null reference raises a `NullPointerException` with no message. So that final line only behaves if `missingField` never returns. The same assumption sits in `deserialize`: after `Errors.throwUnknownIndex(index)` the loop executes `return null`. That hands a null `ResponseActionBody` to the caller and skips `endStructure`.

Both helpers are probably meant to throw. Nothing in the file enforces it, though, and each fallback line turns a format error into a different, worse failure. A Kotlin caller that encodes or decodes these bodies expects a non-null value or a serialization exception, not a null body or a bare NPE somewhere later.

I want each fallback to throw `SerializationException` from kotlinx.serialization. That library is already on the file's import path (`KSerializer`, `SerialDescriptor`), so it only needs one new import. The calls to `missingField` and `throwUnknownIndex` stay first, exactly as they are. Whatever those helpers do today still happens first, and the new throw is reached only when they return. That keeps behaviour identical in the normal case and makes the fallback meaningful in the other.

For the unknown index, the message names the index and `descriptor.getSerialName()`, which is enough to see which structure the decoder confused.

For the missing-field case, a useful message has to say which fields are missing. I am adding a small package-private static helper on `$serializer`. It walks the descriptor's elements, bounded by `getElementsCount()` and by 32 because the mask is an int. For each bit that is set in `required` but clear in `seen1`, it collects `getElementName(i)`. Taking the mask and descriptor as parameters, rather than hard-coding "action" and "responseId", keeps the names tied to the `addElement` calls in the static block. They cannot drift if an element is renamed.

I considered dropping the calls to `missingField` and `throwUnknownIndex` and throwing directly. I rejected that because whatever those helpers contribute now (probably their own exception types) would be lost. I also considered hoisting the mask check into `deserialize`, but the mask constructor is public and may be reached by other paths, so the check belongs where the mask is checked today. The else branch now reads the descriptor once into a local and passes that local both to `missingField` and to the message. That is the same object `$serializer.INSTANCE.getDescriptor()` returned before.

Worked examples: with `seen1` = 1 (only action read) the required mask is 3 and bit 1 is clear. The helper yields "responseId", so the fallback message is "Fields [responseId] are required for type with serial name 'ru.telbebex.core.work.ResponseActionBody', but they were missing". Previously the same fallback produced a `NullPointerException` with a null message. With `seen1` = 0 the helper yields "action, responseId". With index 5 from the decoder, the fallback becomes "Unexpected element index 5 for ru.telbebex.core.work.ResponseActionBody" instead of a null return. Valid input that leaves `bitMask1` at 3 takes none of these paths, so the encode-then-send use in the listing repository is untouched.

The doc comment on the mask constructor still correctly describes the call to `missingField`. I am extending it to mention the new fallback. In `deserialize` I am adding a short comment next to the throw.

Tests should decode a body lacking `responseId` and a body lacking both fields, and assert a `SerializationException`. If `missingField` turns out to return, they should assert messages listing exactly the missing names in descriptor order. A further test should drive a decoder that returns an out-of-range index and confirm no null body comes back. A round trip of a complete body should still equal the original.

@@ -9,6 +9,7 @@
 package ru.telbebex.core.work;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -94,7 +95,10 @@
                         continue;
                 }
                 Errors.throwUnknownIndex(index);
-                return null;
+                // throwUnknownIndex is expected to throw; should it ever return, fail here instead of
+                // handing a null body back to the caller.
+                throw new SerializationException(
+                        "Unexpected element index " + index + " for " + descriptor.getSerialName());
             }
             compositeDecoder.endStructure(descriptor);
             return new ResponseActionBody(action, bitMask1, responseId);
@@ -118,6 +122,24 @@
             return descriptor;
         }
 
+        /**
+         * Names the required elements whose bits are clear in seen1, in descriptor order.
+         */
+        static String missingElementNames(int seen1, int required, SerialDescriptor descriptor) {
+            StringBuilder names = new StringBuilder();
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count && i < 32; i++) {
+                int bit = 1 << i;
+                if ((required & bit) != 0 && (seen1 & bit) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.toString();
+        }
+
         public KSerializer[] typeParametersSerializers() {
             return UiUtils.serializers;
         }
@@ -139,15 +161,18 @@
     /**
      * Requires seen1 & 3 == 3, that is bits 0 and 1 both set. With seen1 = 1 (responseId missing)
      * the check fails, and the else branch passes seen1, the required mask 3 and the descriptor to
-     * ComposeNodeUpdater.missingField.
+     * ComposeNodeUpdater.missingField. Should that call return, a SerializationException naming
+     * the missing elements (here "responseId") is thrown instead of a bare NullPointerException.
      */
     public ResponseActionBody(String action, int seen1, int responseId) {
         if (3 == (seen1 & 3)) {
             this.action = action;
             this.responseId = responseId;
         } else {
-            ComposeNodeUpdater.missingField(seen1, 3, ResponseActionBody.$serializer.INSTANCE.getDescriptor());
-            throw (RuntimeException) null;
+            SerialDescriptor descriptor = ResponseActionBody.$serializer.INSTANCE.getDescriptor();
+            ComposeNodeUpdater.missingField(seen1, 3, descriptor);
+            throw new SerializationException("Fields [" + ResponseActionBody.$serializer.missingElementNames(seen1, 3, descriptor)
+                    + "] are required for type with serial name '" + descriptor.getSerialName() + "', but they were missing");
         }
     }
 
